Callers of OrderSummaryContent can leave out its items through a default mask, but OrderStateIcon, OrderHeader, PaymentBreakdown and InvitationDetails offer nothing similar. Callers must invent a value for every optional argument, even the header's modifier. Let these four accept an optional trailing default mask, with one bit per parameter counted from 0. Omitted boolean flags become false, omitted onOpen callbacks and prices become null, and an omitted modifier becomes the empty one, for which null may be passed. Bits of the remaining parameters have no effect. Existing calls, including already compiled ones, must behave as today, and so must OrderSummaryContent.

OrderSummaryContent already understands omission: bit 10 of defaults means that items was not given, and an empty list takes its place. The four wrappers OrderStateIcon, OrderHeader, PaymentBreakdown and InvitationDetails take composer and changed but no mask. Whatever a caller passes goes straight to the source-level composable, so the wrapper has no way to learn that an argument was left out.

The gap is widest in OrderHeader. Its modifier parameter has a non-null type, and a lowered call normally passes null as the placeholder for an omitted reference. Such a caller cannot use OrderHeader without obtaining a Modifier first. The boolean flags of OrderStateIcon and InvitationDetails have a milder form of the same problem, because a caller without an opinion still has to choose a value, and nothing records that the value was only a filler.

I want the mask to mean the same thing everywhere: bit n belongs to parameter n, counted from 0, and a set bit wins over the passed value. OrderSummaryContent tests its bit with the literal 1024, which is readable once but not when eight more tests join it. A small private function, isDefaulted, takes the mask and a parameter index and tests 1 shl index. OrderSummaryContent uses it with index 10, so there is a single definition of how a mask is read. Its result stays the same, since 1 shl 10 is 1024: a mask of 1025 still yields an empty list, and a mask of 1 still keeps items as passed.

The defaults themselves are modest. Flags become false, onOpen and the two prices become null, and modifier becomes the Modifier companion object, which is the usual empty modifier. The parameters state, order, paymentMethod and invitation get no default. The first and the last are non-null types for which I have no sensible substitute, and for the two nullable ones a caller can already pass null. Their bits are ignored, and the comments say so, because a silently ignored bit would otherwise surprise someone.

Take OrderStateIcon with isCharity true and isSeltaRia true. Today the composable always receives true and true. With a mask of 4, only bit 2 is set, so it will receive true and false. With a mask of 6, both bits are set and it will receive false and false. With a mask of 0, or with no mask at all, it will still receive true and true. A mask of 1 also changes nothing, because bit 0 belongs to state, which has no default.

For OrderHeader, a mask of 4 together with a null modifier gives the empty Modifier, which is the call that cannot be made today. This requires the parameter type to become nullable. Existing Kotlin calls still compile, since a Modifier is accepted where Modifier? is expected, and the JVM signature does not depend on nullability. I do not want null to become a second way of asking for the default, though. When bit 2 is clear, modifier!! still rejects null with a NullPointerException before anything is composed, and that is probably the same exception type that a non-null parameter gives a Java caller now.

Compatibility is the other constraint. The new parameter comes last and defaults to 0, so Kotlin source that passes composer and changed keeps compiling. A default value alone would not help Java callers or already compiled ones, because the function's JVM signature gains an Int. With @JvmOverloads, the compiler also generates the signature that ends in changed, and it behaves as a mask of 0. I considered writing a second function by hand for each wrapper, but that would be four extra bodies that do nothing except forward.

Overload resolution inside the lambdas deserves a look, since the wrappers and the composables share names. The inner calls pass three arguments and no composer, and composer has no default value in the wrappers. They therefore cannot resolve to the wrapper itself and still reach the source-level composables. I compute the effective values before calling compose, as OrderSummaryContent does with changes, so the lambda captures settled values and never reads the mask.

OrderEmptyState and OrderSectionDivider take no content arguments, so a mask would have nothing to describe, and they keep their signatures. The comment above OrderEmptyState says that it and the wrappers below use only composer and ignore changed. That is no longer the whole story once four of them read a mask, so the comment has to explain the bit numbering and the meaning of 0. The qualified Modifier name in the OrderHeader signature gives way to an import, because the name is now needed as a value too.

Tests should pin the bit positions, because an index that is off by one would compile without complaint. For each of the four wrappers, I would set one defaulted bit at a time and check that only the matching argument is replaced. I would also check that a call without a mask passes everything through, that OrderHeader accepts null with a mask of 4 and rejects it with a mask of 0, and that OrderSummaryContent treats 1024, 1025 and 1 as described above.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import com.app.tgtg.model.remote.order.Changes
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
@@ -25,6 +26,9 @@
 private fun compose(composer: Composer, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
+
+/** Whether the bit of the parameter at [index], counted from 0, is set in the mask [defaults]. */
+private fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
 
 /** Bit 10 of [defaults] set means [items] was not given and its default (no changes) applies. */
 @Suppress("UNCHECKED_CAST")
@@ -46,10 +50,9 @@
     changed1: Int,
     defaults: Int,
 ) {
-    // (defaults and 1024) is evaluated first, because the infix and binds tighter than !=. For
-    // example, defaults 1024 or 1025 gives an empty list whatever items holds, while defaults 1
-    // keeps items as passed, which may still be null.
-    val changes = if (defaults and 1024 != 0) emptyList() else items as List<Changes>?
+    // Bit 10 has the value 1024. For example, defaults 1024 or 1025 gives an empty list whatever
+    // items holds, while defaults 1 keeps items as passed, which may still be null.
+    val changes = if (isDefaulted(defaults, 10)) emptyList() else items as List<Changes>?
     compose(composer) {
         // This call resolves to the twelve-argument source-level overload, not back to this
         // function. It receives the filtered changes in place of items.
@@ -93,22 +96,47 @@
 }
 
 /**
- * This wrapper and the ones below use only composer and ignore changed.
+ * This wrapper and the ones below ignore changed. Those with content arguments also take a default
+ * mask: bit n set means that parameter n, counted from 0, was not given, and its default applies
+ * whatever was passed for it. Bits of parameters without a default are ignored, and mask 0 passes
+ * every argument on as given.
  */
 fun OrderEmptyState(composer: Composer, changed: Int) {
     compose(composer) { OrderEmptyState() }
 }
 
-fun OrderStateIcon(state: OrderState, isCharity: Boolean, isSeltaRia: Boolean, composer: Composer, changed: Int) {
-    compose(composer) { OrderStateIcon(state, isCharity, isSeltaRia) }
+/** Bits 1 and 2 of [defaults] stand for [isCharity] and [isSeltaRia]; both default to false. */
+@JvmOverloads
+fun OrderStateIcon(state: OrderState, isCharity: Boolean, isSeltaRia: Boolean, composer: Composer, changed: Int, defaults: Int = 0) {
+    val charity = if (isDefaulted(defaults, 1)) false else isCharity
+    val seltaRia = if (isDefaulted(defaults, 2)) false else isSeltaRia
+    compose(composer) { OrderStateIcon(state, charity, seltaRia) }
 }
 
-fun OrderHeader(onOpen: (() -> Unit)?, order: Order?, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) {
-    compose(composer) { OrderHeader(onOpen, order, modifier) }
+/**
+ * Bit 0 of [defaults] stands for [onOpen], which defaults to null, and bit 2 for [modifier], which
+ * defaults to the empty Modifier. [modifier] may be null only when bit 2 is set.
+ */
+@JvmOverloads
+fun OrderHeader(onOpen: (() -> Unit)?, order: Order?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int = 0) {
+    val open = if (isDefaulted(defaults, 0)) null else onOpen
+    val headerModifier = if (isDefaulted(defaults, 2)) Modifier else modifier!!
+    compose(composer) { OrderHeader(open, order, headerModifier) }
 }
 
-fun PaymentBreakdown(paymentMethod: String?, externalPrice: com.app.tgtg.model.remote.payment.Price?, voucherPrice: com.app.tgtg.model.remote.payment.Price?, composer: Composer, changed: Int) {
-    compose(composer) { PaymentBreakdown(paymentMethod, externalPrice, voucherPrice) }
+/** Bits 1 and 2 of [defaults] stand for [externalPrice] and [voucherPrice]; both default to null. */
+@JvmOverloads
+fun PaymentBreakdown(
+    paymentMethod: String?,
+    externalPrice: com.app.tgtg.model.remote.payment.Price?,
+    voucherPrice: com.app.tgtg.model.remote.payment.Price?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int = 0,
+) {
+    val external = if (isDefaulted(defaults, 1)) null else externalPrice
+    val voucher = if (isDefaulted(defaults, 2)) null else voucherPrice
+    compose(composer) { PaymentBreakdown(paymentMethod, external, voucher) }
 }
 
 fun OrderSectionDivider(composer: Composer, changed: Int) {
@@ -117,6 +145,17 @@
     compose(composer) { dividers.OrderSectionDivider() }
 }
 
-fun InvitationDetails(invitation: com.app.tgtg.model.remote.invitation.OrderDataForInvitation, onOpen: (() -> Unit)?, isSeltaRia: Boolean, composer: Composer, changed: Int) {
-    compose(composer) { InvitationDetails(invitation, onOpen, isSeltaRia) }
+/** Bits 1 and 2 of [defaults] stand for [onOpen], default null, and [isSeltaRia], default false. */
+@JvmOverloads
+fun InvitationDetails(
+    invitation: com.app.tgtg.model.remote.invitation.OrderDataForInvitation,
+    onOpen: (() -> Unit)?,
+    isSeltaRia: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int = 0,
+) {
+    val open = if (isDefaulted(defaults, 1)) null else onOpen
+    val seltaRia = if (isDefaulted(defaults, 2)) false else isSeltaRia
+    compose(composer) { InvitationDetails(invitation, open, seltaRia) }
 }
